The list panel holder accepts any integer as its mode and quietly treats every value like mode 0. A wrong or mistyped mode never shows up as an error. It just renders the same panel. Unsupported modes should be refused as soon as the holder is built, with a message naming the bad value. The two known modes should keep working exactly as they do now.

Today the constructor copies `mode` into its field without looking at it. In `invoke`, the switch has a `case 0` branch and a `case 1:`/`default:` branch. Both branches are identical. Each casts `composerArg` to `Composer`, unboxes `changedArg` and throws the value away, then calls `CloseUtils.listPanel` with the stored list, flag, callbacks and modifier. The last argument is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Because of the shared `default` label, a mode of 2, -1 or anything else behaves exactly like 0 or 1. The existing comment says this openly. So the only meaningful values are 0 and 1, yet nothing tells a caller who passes something else that the value is meaningless.

I want the constructor to accept only 0 and 1 and throw an `IllegalArgumentException` with the text "Unsupported mode: " followed by the value. Failing at construction is better than failing in `invoke`. In `invoke` the error would surface during recomposition, far from the code that built the holder. At construction it is thrown right at the call that passes the bad value. Once the constructor guarantees the range, the switch adds nothing. Both branches already do the same work, so `invoke` becomes one straight path. I don't see value in keeping a switch with an unreachable `default`. It would also be wrong to give mode 1 new behaviour of its own; the task is only to stop silent acceptance, not to invent meanings for modes.

Some things stay the same. The `mode` field is still public and final and still holds 0 or 1. The constructor signature does not change. The one known caller, the `updateScope` call in `CloseUtils`, passes 0, so it still compiles and gets the same object. The listPanel call keeps its arguments and order, including the flag computation. The unchecked casts stay as they are, and the comment about bit 0 moves with the call unchanged. I rewrite the comment above the old switch, because "any other value" stops being true. It now states that modes 0 and 1 share the call and that other modes are rejected by the constructor.

Two examples show the difference. With mode 0 and `changedFlags` 6, both the present and the new code call `listPanel` with `updateChangedFlags(7)` and return `Unit.INSTANCE`. The same holds for mode 1. With mode 2, the present code builds the holder, and on every invoke it falls into `default` and makes that same call. The new code throws at construction with the message "Unsupported mode: 2", so `invoke` never runs.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and invoking with a mocked Composer reaches `listPanel` with `changedFlags | 1` passed through `updateChangedFlags`. Second, constructing with 2 or -1 throws `IllegalArgumentException`. Third, that exception's message contains the offending value. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -30,6 +30,9 @@
    public final boolean isRefreshing;
 
    public SyncScreenContent(List tasks, boolean isRefreshing, Function0 onRefresh, Function0 onAdd, Function1 onSync, Function1 onEdit, Function1 onFiles, Function1 onRemove, Modifier modifier, int changedFlags, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unsupported mode: " + mode);
+      }
       this.mode = mode;
       this.tasks = tasks;
       this.isRefreshing = isRefreshing;
@@ -45,29 +48,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Mode 0, mode 1 and any other value all make the same listPanel call with the same
-      // arguments.
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 is set on the stored changedFlags, and the result goes through
-            // updateChangedFlags before it reaches listPanel; the changedArg value does not feed into
-            // these flags.
-            CloseUtils.listPanel(
-               this.tasks, this.isRefreshing, this.onRefresh, this.onAdd, this.onSync, this.onEdit, this.onFiles, this.onRemove, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-            );
-            return Unit.INSTANCE;
-         }
-         case 1:
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            CloseUtils.listPanel(
-               this.tasks, this.isRefreshing, this.onRefresh, this.onAdd, this.onSync, this.onEdit, this.onFiles, this.onRemove, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
-            );
-            return Unit.INSTANCE;
-         }
-      }
+      // Mode 0 and mode 1 make the same listPanel call with the same arguments; any other mode is
+      // rejected by the constructor.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 is set on the stored changedFlags, and the result goes through
+      // updateChangedFlags before it reaches listPanel; the changedArg value does not feed into
+      // these flags.
+      CloseUtils.listPanel(
+         this.tasks, this.isRefreshing, this.onRefresh, this.onAdd, this.onSync, this.onEdit, this.onFiles, this.onRemove, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+      );
+      return Unit.INSTANCE;
    }
 }
